When the current device has no RPC context, fetching the parental settings logs an error and raises an assertion. It then carries on as if nothing were wrong: a query is built on the null context, counted among the model's initial queries and started. Such a request should be dropped once the problem has been reported. No query should be created or started, the initial-query count should not go up, and the model should not keep the previous, already destroyed query as its current one. Neither settings handler will run for a dropped request. Requests with a context must behave as they do now.

The call first destroys the model's previous settings query, then asks the service manager for the context of the current device. If that comes back null, it logs an error and calls Asserts.INTERNAL_fail with "Context is null". Nothing in that branch leaves the method. The comment above it says so outright: execution continues into query creation. The missing context is noticed and announced, and then has no influence on what happens next.

What happens next is the real trouble. createPcSettingsGetQuery receives the null context, its result is stored in mPcSettingsGetQuery, both handlers are bound, mInitQueryCount goes up by one and start is called. How creation or start reacts to a null context is decided elsewhere; probably it either fails somewhere less obvious or yields a query that cannot reach a device. In the second case the counter includes a query with no route to an answer, and that number is meant to tell the model how many initial queries it has launched.

Take a model whose mInitQueryCount is 1 when this call runs, and suppose destroying the old query leaves the counter alone. With a null context the present code passes null into query creation and, if that returns, raises the counter to 2 before start. With the new code the same input logs, asserts, sets mPcSettingsGetQuery to null and returns null, and the counter stays at 1. With a real context both versions create the query from that context and the stored request, bind the two handlers, move the counter to 2 and call start(null, null).

The remedy is to leave the method inside the null branch, right after the two reports. I keep the log text and the assertion arguments as they are, because the reporting is sound and only the missing stop is wrong. Relying on the assertion to stop the call would not do: the existing comment describes execution going on past it, so an explicit return has to end the call.

I considered resolving the context first and destroying the old query only once a new one can be built. That would leave an earlier query running for a request that has been superseded, perhaps against a device that is no longer current, and its answer could arrive as though it belonged to the new request. Destroying first is what happens today, and I keep that order. The consequence is that a dropped request leaves the model with no live settings query, so I set the field to null explicitly instead of depending on what destroyPCSettingsQuery leaves in it. The destroy step probably copes with a null field already, since it also runs before the very first query exists.

I also move creation, binding, counting and starting into a private method that takes the context. The entry point then reads as a decision, either drop the request or launch it, and the counter can only be reached with a context in hand. The order of the steps inside stays the same, including the counter going up before start, which the existing comment explains.

One effect needs care. A dropped request triggers neither onErrorWhileGettingSettings nor onSettingsReceived, because no query exists to signal them. I don't call the error handler directly: it is bound by name to the query's error signal, and inventing an error argument for it would be a guess. Whether the model needs some other prompt to leave a waiting state still has to be checked there. The model hands this object to CoreThread.transferToCoreThread, and the returned value is null on both paths, so nothing changes for that hand-over.

A test should pin down both paths. With a null context, it should see the old query destroyed, no query created, mPcSettingsGetQuery null and mInitQueryCount not raised, with the error still logged and the assertion still made. With a valid context, it should see one query created from the stored request, both handlers attached, and the counter already raised when start is called. A further case worth having is a dropped request followed by a successful one, which should count only the second.

@@ -5,6 +5,11 @@
  * onErrorWhileGettingSettings and onSettingsReceived. It then bumps the model's mInitQueryCount
  * and starts the query. That counter is shared with the state-query starter, so the model can
  * track how many initial queries it has launched.
+ *
+ * If the device has no RPC context, the call reports that and stops. No query is created, so the
+ * model's mPcSettingsGetQuery is left null, mInitQueryCount is not raised and neither handler is
+ * called for this request. The previous query is still destroyed in that case, since the new
+ * request was meant to take its place.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
 
@@ -23,8 +28,9 @@
 
 public class PcSettingsGetStarter extends Function {
     /**
-     * Keeps the request and the model for the later invocation; no query exists until
-     * __hx_invoke0_o runs.
+     * Keeps the request and the model for the later invocation; no query is created before
+     * __hx_invoke0_o runs, and none is created then either if the current device has no
+     * context.
      */
     public PcSettingsGetStarter(ParentalSettingsGet request, ParentalControlSettingsModelImpl model)
     {
@@ -39,26 +45,40 @@
         MindContext theContext;
         this.model.destroyPCSettingsQuery();
         theContext = MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal(), "ParentalControlSettingsModelImpl");
-        // A null context is logged and reported through Asserts, but execution continues into
-        // query creation below.
+        // Without a context there is nothing to send the request through. That is logged and
+        // reported through Asserts, and the request is then dropped before a query is created.
+        // Asserts may return normally, so the return at the end of this block ends the call.
         if (theContext == null)
         {
             haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "ParentalControlSettingsModelImpl getCurrentDeviceContext is NULL !!! "}))
                 ;
             Asserts.INTERNAL_fail(false, false, "false", "Context is null", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModelImpl", "ParentalControlSettingsModelImpl.hx", "getCurrentDeviceContext"}, new String[]{"lineNumber"}, new double[]{1303.0}))
                 ;
+            // The query destroyed above must not stay behind as the model's current one.
+            this.model.mPcSettingsGetQuery = null;
+            return null;
         }
         
+        this.launchQuery(theContext);
+        return null;
+    }
+    
+    /**
+     * Creates the query, binds the model's handlers to it, counts it and starts it. The context
+     * must not be null; __hx_invoke0_o drops the request before this point when there is none.
+     */
+    private void launchQuery(MindContext theContext)
+    {
         this.model.mPcSettingsGetQuery = this.model.createPcSettingsGetQuery(theContext, this.request);
         // Handlers are bound by name through Closure, so they must keep matching the model's
         // method names exactly.
         this.model.mPcSettingsGetQuery.get_errorSignal().add(new Closure(this.model, "onErrorWhileGettingSettings"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModelImpl", "ParentalControlSettingsModelImpl.hx", "startPCSettingsGetQuery"}, new String[]{"lineNumber"}, new double[]{772.0}));
         this.model.mPcSettingsGetQuery.get_responseSignal().add(new Closure(this.model, "onSettingsReceived"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModelImpl", "ParentalControlSettingsModelImpl.hx", "startPCSettingsGetQuery"}, new String[]{"lineNumber"}, new double[]{773.0}));
         // The counter is raised before start, so it already includes this query by the time either
-        // of its signals fires.
+        // of its signals fires. A request dropped for want of a context never gets here and is
+        // not counted.
         this.model.mInitQueryCount++;
         this.model.mPcSettingsGetQuery.start(null, null);
-        return null;
     }
 
 
